Once a Namek portal is opened, a survival player has no way to get rid of it: the block cannot be broken, so a misplaced portal stays for good. Let a sneaking player close it by using it with an empty hand. Ordinary use should still do nothing.

The constructor gives the portal block a hardness of -1.0F, and its comment says outright that the block is unbreakable and drops nothing. NamekItem opens a portal at a position through portalSpawn, so putting one down is easy, while nothing in the block's own behaviour takes it away again. A portal opened in a doorway or in the wrong spot therefore keeps catching whoever walks into it.

Giving the block a normal hardness would be the shortest route, but it would let stray digging destroy portals and would contradict what the constructor deliberately sets up. I prefer an explicit gesture: override the block's use handler, func_225533_a_, and close the portal only when the player is sneaking and the hand in question is empty. The hardness and the lack of drops stay as they are, so closing a portal gives nothing back.

Take a player who sneaks and right-clicks the portal with nothing in hand. Today the block has no answer of its own and the portal remains. With the handler, the server removes the block at that position and the result is SUCCESS. The same click without sneaking gives PASS, as does a sneaking click with an item in the hand, so the held item still gets its turn; that matters for the portal item, which a player may well be using right beside an existing portal.

The removal sits behind a ServerWorld check, so the client only reports SUCCESS and the server decides what happens to the block. The block has no collision, but its outline is probably still the default full cube, so it can be targeted from outside without stepping in; that is worth confirming in game. A test should open a portal, use it while sneaking with an empty hand and expect the position to be empty, then check that a use while standing, and one with an item held, both leave the portal in place.

@@ -4,9 +4,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -41,6 +45,20 @@
 		}
 
 		/**
+		 * A sneaking player who uses the portal with an empty hand closes it; any other use passes.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b()) {
+				return ActionResultType.PASS;
+			}
+			if (world instanceof ServerWorld) {
+				world.func_217377_a(pos, false);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
 		 * Opens the portal at pos by putting the portal block there.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
